The list player view repeats itself in ways that invite drift. The prepared-callback logic, which picks FILL or FIT from the track's aspect ratio and starts playback only when neither paused nor in the background, is written out twice: once for the player built at construction and once in initPlayer. Detaching the player container is coded twice, and holder lookups repeat the same cast. autoPlayVideo fetches the same child over and over and keeps an empty visibility check. I want one definition of each behaviour, with identical results for every player, scroll position and video shape.

Two pieces of this class describe one behaviour. The player built in initPlayerView gets an anonymous OnPreparedListener. It reads the media info, walks the track list for the first track whose definition equals VideoQuality.PLAY, divides width by height, and sets SCALE_ASPECT_FILL below 0.6 or SCALE_ASPECT_FIT otherwise. Then it calls start only when isPause and isOnBackground are both false. initPlayer, which takes an outside AliListPlayer, attaches a second anonymous listener with the same body line for line. Both copies even declare an unused trackCount. Nothing ties the two together, so a later tweak to the ratio threshold or the start condition could easily land in one copy and not the other. The view would then behave differently depending on whether its player was built internally or handed in.

Both listeners read the mListPlayer field, not a captured local. That is what lets one listener instance serve both cases. When initPlayer swaps the field, a shared listener set on the new player reads the new player, which is exactly what the second anonymous listener does today. So I can hold one listener in a private final field and set it in both places. The scale-mode work moves into a private applyScaleMode method, and the listener keeps only the start decision. The comment explaining the 0.6 threshold, the 720x1280 and 1280x720 examples and the zero-height case moves with the scale code onto that method. The "Autoplay only prepares the source" comment stays beside the start check in the listener.

I prefer a field over a small factory method that returns a fresh listener for each call. A factory would still give two listener objects that can't differ, and the field makes that sameness visible. Initialization order is safe. Instance field initializers run right after the super call in the three-argument constructor, before its body calls initPlayerView, and the other two constructors delegate to it. So the field is set before setOnPreparedListener reads it.

Inside applyScaleMode the loop's break becomes a return. The break only ended the loop, and nothing after the loop remains in that method, so the result is the same. The start decision runs in the listener after applyScaleMode returns, whether or not a PLAY track was found, which matches today's order: the break leads straight to the start check, and so does a loop that finds nothing. The unused trackCount goes. The for-each over the same list already fails in the same way if getTrackInfos ever returns null.

Take a prepared 720x1280 PLAY track. Today 720/1280 is 0.5625, FILL is chosen, and start runs if not paused and not in the background. With the shared listener the same numbers go through applyScaleMode: FILL, then the same start check. A 1280x720 track gives about 1.78 and FIT in both. A zero height gives Infinity or NaN, and neither compares below 0.6, so FIT is chosen before and after.

Detaching the player container is the second duplicate. startPlay and stopPlay each read mPlayerViewContainer.getParent(), check for non-null and FrameLayout, and remove the container. One casts to ViewGroup and the other to FrameLayout, which makes no difference once the instanceof check has passed. I'll give that a single detachPlayerViewContainer helper. An instanceof test already rejects null, so the separate null check adds nothing. I keep the ViewGroup cast so the existing import stays in use. The explanatory comments from the two call sites merge into the helper's doc. The stopPlay note about detaching before the player is stopped stays at that call site, because that ordering is a fact about stopPlay.

Holder lookups are the third repeat: a cast of recycler.findViewHolderForLayoutPosition to BaseHolder in onRenderingStart, in autoPlayVideo when restoring the previous cover, and in startPlay. A findHolder(int) helper gives that one name. I deliberately leave out any null check on recycler. onRenderingStart keeps its own early return when recycler is null. startPlay and autoPlayVideo fail on a null recycler today and will fail in the same way. Folding a guard into the helper would quietly change what those two do, and that belongs in a different change.

In autoPlayVideo the loop calls layoutManager.getChildAt(i) up to four times per index. It also calls findViewById(R.id.player_view) once for the null test and again for the assignment. I'll read the child once into a local, guarded the same way: null when layoutManager is null, otherwise getChildAt(i). I'll look up the FrameLayout once and test that for null. The unqualified R and com.rensavio.media.R are the same imported class, so I use the short form throughout. The textView lookup and the log line that reads its text stay unchanged, including the expectation that textView exists wherever player_view does.

The distance is worked out with an if/else that subtracts in whichever order gives a non-negative result. That is Math.abs(prey - centerY), which is java.lang and needs no import. With the comment's example, a frame at screen y 900, a list at 200 and a layout height of 600 give prey 1000. Against centerY 800 the old code takes the first branch, 1000 minus 800, which is 200. The new code gives the absolute value of 200, also 200. With prey 600 the old code takes the else branch, 800 minus 600, which is 200, and Math.abs of minus 200 is 200 too. Pixel values here are nowhere near the integer limits, so the overflow edge of abs doesn't matter.

Below the tips comparison sits a block that checks rect.top == 0 and then rect.bottom == h with an empty body. It does nothing. h, from frameLayout.getHeight(), is read only for that block, so both go. rect still matters: getLocalVisibleRect fills it and two log lines print its height, top and bottom, so the Rect and that call stay.

The choice rule doesn't change. tips still starts at 1000, a child wins only when tips > y, prePosition becomes firstVisibleItem + i, and the mCurrentPosition/mLastStopPosition comparison after the loop is untouched. So the comment about returning early from the start state still holds. The restore code just gets its holder through findHolder(mLastStopPosition), and the cover and play-icon handling around it is the same.

In startPlay the holder now comes from findHolder(position), and the play icon is still read before any null check, as the method's comment says. The container removal becomes one call to the helper, kept under the step1.1 marker. The later holder null check, the addView at index 0 and the moveToNext, moveToPrev or moveTo choice stay as they are. In stopPlay the removal becomes the same call, followed by stop and setSurface(null) in the same order.

Callers see nothing new. The public API, meaning the constructors, setCover, onStop, start, initPlayer, refreshData, setVideoPath, pause, isSlideToBottom and the public visible-item fields, keeps its signatures. The activity constructs the view with just a context, and that still goes through the same constructor chain and initPlayerView.

A test should pin down the shared behaviour. After initPlayer with a fresh mocked player, onPrepared should pick FILL for a 720x1280 PLAY track and FIT for 1280x720. start should be called only when isPause and isOnBackground are both false, the same as for the internally built player. For autoPlayVideo, children whose player views sit above and below the centre at equal distance should pick the earlier index, because the strict tips > y comparison is kept. With no player_view in any child, prePosition should stay -1. stopPlay should leave the container with no parent whenever it was in a FrameLayout.

@@ -110,6 +110,47 @@
     public void onStop() {
         // Dereferences the stored cover, so setCover must have been called before onStop.
         cover.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by the player created in initPlayerView and any player passed to initPlayer, so both
+     * choose the scale mode and decide on start in the same way. It reads mListPlayer, so it
+     * always acts on the current player.
+     */
+    private final IPlayer.OnPreparedListener mOnPreparedListener = new IPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            applyScaleMode();
+            // Autoplay only prepares the source; start is called here only when the view is
+            // neither paused nor in the background.
+            if (!isPause && !isOnBackground) {
+                mListPlayer.start();
+            }
+        }
+    };
+
+    /**
+     * Uses the first track whose definition equals VideoQuality.PLAY. A ratio under 0.6 means a
+     * tall video: 720x1280 gives 0.5625, which picks FILL, while 1280x720 gives about 1.78, which
+     * picks FIT. A zero height gives Infinity or NaN, and both fall through to FIT.
+     */
+    private void applyScaleMode() {
+        MediaInfo mediaInfo = mListPlayer.getMediaInfo();
+        List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo.getVodDefinition().equals(VideoQuality.PLAY.getValue())) {
+                int width = trackInfo.getVideoWidth();
+                int height = trackInfo.getVideoHeight();
+                float ratio = (float) width / height;
+                if (ratio < 0.6) {
+                    //可以设置宽高来控制，也可以根据比例来控制
+                    mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+                } else {
+                    mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+                }
+                return;
+            }
+        }
     }
 
     /*************************************************************************************************************
@@ -196,37 +237,7 @@
          */
         cacheConfig.mMaxSizeMB =200;
         mListPlayer.setCacheConfig(cacheConfig);
-        mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // Uses the first track whose definition equals VideoQuality.PLAY. A ratio under
-                // 0.6 means a tall video: 720x1280 gives 0.5625, which picks FILL, while 1280x720
-                // gives about 1.78, which picks FIT. A zero height gives Infinity or NaN, and both
-                // fall through to FIT.
-                MediaInfo mediaInfo = mListPlayer.getMediaInfo();
-                List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-                int trackCount = trackInfos.size();
-                for (TrackInfo trackInfo : trackInfos) {
-                    if (trackInfo.getVodDefinition().equals(VideoQuality.PLAY.getValue())) {
-                        int width = trackInfo.getVideoWidth();
-                        int height = trackInfo.getVideoHeight();
-                        float ratio = (float) width / height;
-                        if (ratio < 0.6) {
-                            //可以设置宽高来控制，也可以根据比例来控制
-                            mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                        } else {
-                            mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-                        }
-                        break;
-                    }
-                }
-                // Autoplay only prepares the source; start is called here only when the view is
-                // neither paused nor in the background.
-                if (!isPause && !isOnBackground) {
-                    mListPlayer.start();
-                }
-            }
-        });
+        mListPlayer.setOnPreparedListener(mOnPreparedListener);
         mListPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
@@ -234,7 +245,7 @@
                 if (recycler == null) {
                     return;
                 }
-                BaseHolder holder = (BaseHolder) recycler.findViewHolderForLayoutPosition(mCurrentPosition);
+                BaseHolder holder = findHolder(mCurrentPosition);
                 if (holder != null) {
                     holder.getCoverView().setVisibility(GONE);
                 }
@@ -350,16 +361,16 @@
         int tips = 1000;
         for (int i = 0; i <= visibleCount; i++) {
             RensaVioLog.d(TAG, "i=" + i);
-            if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-                if (layoutManager.getChildAt(i).findViewById(R.id.player_view) != null) {
-                    FrameLayout frameLayout = layoutManager.getChildAt(i).findViewById(com.rensavio.media.R.id.player_view);
+            View child = layoutManager != null ? layoutManager.getChildAt(i) : null;
+            if (child != null) {
+                FrameLayout frameLayout = child.findViewById(R.id.player_view);
+                if (frameLayout != null) {
                     // Any item that contains player_view is expected to contain textView as well;
                     // its text is used only for logging.
-                    TextView textView = layoutManager.getChildAt(i).findViewById(com.rensavio.media.R.id.textView);
+                    TextView textView = child.findViewById(R.id.textView);
                     RensaVioLog.d(TAG, "position: 内容" + textView.getText().toString());
                     Rect rect = new Rect();
                     frameLayout.getLocalVisibleRect(rect);
-                    int h = frameLayout.getHeight();
                     RensaVioLog.d(TAG, "height:" + rect.height());
                     RensaVioLog.d(TAG, "TOP" + rect.top + ",bottom:" + rect.bottom);
                     int[] location = new int[2];
@@ -371,22 +382,11 @@
                     // layout height. For example, a frame at screen y 900, a list at y 200 and
                     // height 600 give 700 + 300 = 1000. With centerY 800, the distance y is 200.
                     int prey = location[1] - recyclerLocation[1] + frameLayout.getLayoutParams().height / 2;
-                    int y = 0;
-                    if (prey >= centerY) {
-                        y = prey - centerY;
-                    } else {
-                        y = centerY - prey;
-                    }
+                    int y = Math.abs(prey - centerY);
                     //高度中心与中心的差值最小
                     if (tips > y) {
                         tips = y;
                         prePosition = firstVisibleItem + i;
-                    }
-                    //可见位置
-                    if (rect.top == 0) {
-                        //完全可见
-                        if (rect.bottom == h) {
-                        }
                     }
                 }
             }
@@ -405,7 +405,7 @@
         mLastStopPosition = mCurrentPosition;
         stopPlay();
         //恢复上一个位置的封面和播放图标
-        BaseHolder holder = (BaseHolder) recycler.findViewHolderForLayoutPosition(mLastStopPosition);
+        BaseHolder holder = findHolder(mLastStopPosition);
         if (holder != null) {
             holder.getCoverView().setVisibility(VISIBLE);
             if (holder.getPlayIcon() != null) {
@@ -433,17 +433,12 @@
         isPause = false;
         // The holder at position must already be laid out, because its play icon is read before
         // any null check.
-        BaseHolder holder = (BaseHolder) recycler.findViewHolderForLayoutPosition(position);
+        BaseHolder holder = findHolder(position);
         mPlayIcon = holder.getPlayIcon();
         mPlayIcon.setVisibility(GONE);
         //step1: 将播放view 设置给播放器
-        ViewParent parent = mPlayerViewContainer.getParent();
-        // The container is removed from any FrameLayout parent first, since a view can belong to
-        // only one parent before being added to the new holder.
-        if (parent != null && parent instanceof FrameLayout) {
-            //step1.1 将播放 View 从原来容器移除
-            ((ViewGroup) parent).removeView(mPlayerViewContainer);
-        }
+        //step1.1 将播放 View 从原来容器移除
+        detachPlayerViewContainer();
         if (holder != null) {
             //step1.2 在新容器中添加播放 View
             holder.getContainerView().addView(mPlayerViewContainer, 0);
@@ -460,17 +455,32 @@
 
     private void stopPlay() {
         //step1：从当前parent中删除播放view
-        ViewParent parent = mPlayerViewContainer.getParent();
         // Detaching first takes the TextureView out of the old item before the player is stopped
         // and its surface cleared.
-        if (parent != null && parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(mPlayerViewContainer);
-        }
+        detachPlayerViewContainer();
         //step2: 停止播放器
         mListPlayer.stop();
         // With no surface set, the next onSurfaceTextureAvailable must attach one again before
         // frames can show.
         mListPlayer.setSurface(null);
+    }
+
+    /**
+     * Removes the player container from any FrameLayout parent, since a view can belong to only
+     * one parent before being added to another holder.
+     */
+    private void detachPlayerViewContainer() {
+        ViewParent parent = mPlayerViewContainer.getParent();
+        if (parent instanceof FrameLayout) {
+            ((ViewGroup) parent).removeView(mPlayerViewContainer);
+        }
+    }
+
+    /**
+     * Holder laid out at the given adapter position, or null when none is laid out there.
+     */
+    private BaseHolder findHolder(int position) {
+        return (BaseHolder) recycler.findViewHolderForLayoutPosition(position);
     }
 
     private void resumePlay() {
@@ -493,31 +503,7 @@
         this.mListPlayer = mPlayer;
         // Only the prepared listener is attached here; the new player gets its surface on the next
         // onSurfaceTextureAvailable.
-        mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                MediaInfo mediaInfo = mListPlayer.getMediaInfo();
-                List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-                int trackCount = trackInfos.size();
-                for (TrackInfo trackInfo : trackInfos) {
-                    if (trackInfo.getVodDefinition().equals(VideoQuality.PLAY.getValue())) {
-                        int width = trackInfo.getVideoWidth();
-                        int height = trackInfo.getVideoHeight();
-                        float ratio = (float) width / height;
-                        if (ratio < 0.6) {
-                            //可以设置宽高来控制，也可以根据比例来控制
-                            mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                        } else {
-                            mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-                        }
-                        break;
-                    }
-                }
-                if (!isPause && !isOnBackground) {
-                    mListPlayer.start();
-                }
-            }
-        });
+        mListPlayer.setOnPreparedListener(mOnPreparedListener);
     }
 
 }
